Inside the choice dialog, each option is drawn with the same label as the selected value outside it, so a screen cannot show a short value and fuller wording in the list. Let callers supply separate wording for the dialog's options; callers who supply none must see no change.

The class takes one label function, optionLabel, and uses it for two jobs. It draws selectedValue as the trailing content, and it draws the text of every option button in the dialog. These spots have different needs: the trailing label should be brief, while the list is where someone compares options and may need more words. The function receives only the value, a composer and 0, so nothing in those arguments tells it which of the two spots it is drawing for.

I want a second label function, dialogLabel, used only for the option buttons and called with the same three arguments as optionLabel. Passing a flag into optionLabel would change the shape of a function callers already supply, so a separate one is safer. It arrives through a seven-argument constructor. The six-argument constructor stays and passes optionLabel for both roles, which matters because the inbox screen's composables build this class with exactly those six arguments. Falling back in the constructor also means the drawing code needs no check for a missing label.

Take an option whose optionLabel draws "Daily" and whose fuller wording is "Daily, every morning". At present "Daily" appears both beside the setting and on the button. With the second function supplied, the trailing label still reads "Daily" and the button reads "Daily, every morning". Built with six arguments, both spots still read "Daily", because dialogLabel is then the same object as optionLabel.

The option that is currently selected also gets the fuller wording inside the dialog, since every button goes through dialogLabel; its "selected" semantics text does not depend on the label. A test should pin down that the six-argument form calls optionLabel in both spots, and that with seven arguments optionLabel receives only selectedValue while dialogLabel receives each option. The two constructors differ in argument count, so existing calls cannot become ambiguous.

@@ -30,15 +30,28 @@
     public final ng1 dialogOpen;
     public final List options;
     public final Function1 onSelect;
+    /** Draws an option on its button inside the dialog; takes the same arguments as optionLabel. */
+    public final Function3 dialogLabel;
 
+    /** Draws the options inside the dialog with optionLabel too. */
     public ChoiceDialogOptionsLambda(Function3 optionLabel, Object selectedValue, int flags, ng1 dialogOpen, List options,
             Function1 onSelect) {
+        this(optionLabel, selectedValue, flags, dialogOpen, options, onSelect, optionLabel);
+    }
+
+    /**
+     * Draws the options inside the dialog with dialogLabel, so they can be worded differently from
+     * the selected value outside it, which optionLabel draws.
+     */
+    public ChoiceDialogOptionsLambda(Function3 optionLabel, Object selectedValue, int flags, ng1 dialogOpen, List options,
+            Function1 onSelect, Function3 dialogLabel) {
         this.optionLabel = optionLabel;
         this.selectedValue = selectedValue;
         this.flags = flags;
         this.dialogOpen = dialogOpen;
         this.options = options;
         this.onSelect = onSelect;
+        this.dialogLabel = dialogLabel;
     }
 
     @Override
@@ -51,6 +64,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Only the value outside the dialog; the option buttons are drawn through dialogLabel.
         optionLabel.invoke(selectedValue, composer, 0);
         boolean open = (Boolean) dialogOpen.getValue();
         // Keys 1 and 2 separate the open and closed shapes, so switching between them replaces the
@@ -87,7 +101,7 @@
                                 return Unit.INSTANCE;
                             }, new ModifierChain.Semantics(null, selected ? "selected" : "not selected"), true, null, null,
                                     null, (Function3) (scope, c2, ch2) -> {
-                                        optionLabel.invoke(option, c2, 0);
+                                        dialogLabel.invoke(option, c2, 0);
                                         return Unit.INSTANCE;
                                     }, inner, 0, 0);
                             inner.endGroup(false);
